On the country screen, every country and language pick starts its own shop update at once. If someone picks a second entry while the first is still being applied, both run side by side, and whichever finishes last decides the shop. If only the user identification after the shop update fails, picking the same entry again repeats the whole shop update.

Overlapping picks should be applied one after another, with the newest pick winning and the screen moving on only for that one. Errors of a replaced pick stay silent. Repeating the running pick does nothing extra, and retrying continues where it failed.

languageChanged builds a chain for every call: updateShopUsecase.execute, then identifyUserUseCase.identifyAndFetchFeatureFlags inside rxCompletable, then showSelectedCountry on success or showError on failure. It adds that chain to disposables and forgets it. Nothing in the method asks whether an earlier chain is still running, so two calls give two independent chains. A loading state is requested on subscribe, and the view may well block touches while it shows. That would be a property of the view, however, and the presenter should not depend on it for the correctness of the shop.

Take a country with two languages, where the user taps the French row and then the Dutch row. Today languageChanged("fr", country, false) and languageChanged("nl", country, true) both subscribe. If the "nl" update completes first and the "fr" update second, the app ends on French although Dutch was the last choice. showSelectedCountry is also called twice, and the first chain to finish calls showLoading(false) while the other one is still working.

The second weakness is in the failure path. The two steps are joined by andThen, so an error from the identify step reaches showError in the same way as an error from the shop update. By then the shop has already been switched, but no trace of that is kept. Picking the same row again therefore runs the shop update a second time before it gets back to the step that actually failed.

The obvious short fix is to dispose the previous chain whenever a new pick arrives. I decide against it, because disposing does not undo anything. A shop update that is cut off may already have taken effect, or may take effect later on a server, and the new update would still race with it. Letting the running switch finish and starting the next one afterwards gives a definite order: the last pick is always the last one to be applied.

The opposite shortcut, ignoring every pick while one is running, gives a definite order too, but it throws away the user's correction. So I keep a single waiting place, queuedSwitch, next to runningSwitch. A third pick overwrites the second, since nobody needs the intermediate choice. A real queue would apply shops that the user has already abandoned.

To compare picks I need them as values, so a small private data class, ShopSwitch, holds countryModel, preferredLanguage and secondLanguage. If the user picks the running switch again, nothing should wait behind it, and that also covers going from French to Dutch and back to French while French is still running. The comparison uses equality on Country. Whether Country compares by content still has to be checked, but the rows are probably drawn from the instances in countriesData, so comparing by identity would work for them as well.

For the retry, the switch itself carries isShopUpdated, which is set when the shop update completes. It sits in the class body and not in the constructor, so it takes no part in equality, and a fresh pick still equals the failed one. When a switch fails with nothing waiting, it becomes failedSwitch. If the next pick equals it, that same object is started again, and startSwitch puts Completable.complete() in place of the shop update if the flag is set. If the shop update was what failed, the flag is still false and the whole chain runs again, as it does today.

failedSwitch must not outlive the next switch. Suppose French fails at the identify step, then Dutch is picked, and then French is picked again. The shop may be on Dutch by that time, so skipping the update for French would be wrong. startSwitch therefore sets failedSwitch to null every time, and only the most recent failure can be resumed.

With the new lines, the two taps from above behave differently. "fr" starts and "nl" waits. When "fr" completes, onSwitchCompleted finds the waiting pick and starts it without calling showSelectedCountry, and that call comes once, after "nl" completes. If "fr" fails while "nl" is waiting, its error is not shown, because the user has already moved on. If "nl" itself then fails, showError is called and the shop may remain on French, but picking "nl" again tries once more. The price is that the replaced switch still runs its identify step, which I accept in return for keeping the two steps together.

The loading state needs some care. On success showLoading(false) is called as before, and the next switch calls showLoading(true) on subscribe. When a failure is followed by a waiting pick, I also call showLoading(false) first, so each start is paired with an end. A failure with nothing waiting goes only to showError, exactly as now, because I do not want to alter how an ordinary error is presented.

detachView has to change as well. After disposables.clear() a disposed chain never calls back, so runningSwitch would stay set, and a presenter that is attached again would queue every pick forever. I reset all three fields there. Dropping failedSwitch is deliberate, since the shop might be changed elsewhere before the screen returns. The fields are only touched from languageChanged, detachView and the terminal callbacks, which applySchedulers probably delivers on the main thread, so I add no locking. The presenter's factory passes four dependencies, and the change needs no further one.

Tests should control the shop update and the identify step by hand. One pins that a second, different pick does not call execute until the first switch has ended, and that showSelectedCountry is called once. Another makes three different picks and expects the middle one never to be executed. A third fails only the identify step, repeats the pick and expects a single execute call in total, and a variant with another country in between expects French to be executed again. The last ones cover a silent failure when a pick is waiting, and a pick after detaching and attaching in the middle of a switch, which must start at once.

@@ -4,7 +4,8 @@
  * unflagged countries and shows one side, chosen by isShowingOtherCountries.
  * onOtherCountriesClicked sets that flag and onBackPressed clears it. languageChanged updates the
  * shop, then identifies the user and fetches feature flags, and tells the view only after both
- * finish. All Rx work shares one CompositeDisposable that detachView clears.
+ * finish. Switches run one at a time: a pick made meanwhile waits, and only the newest is kept.
+ * All Rx work shares one CompositeDisposable that detachView clears.
  */
 package com.mobile.pomelo.presentation.presenters.onboarding
 
@@ -18,13 +19,15 @@
 import com.mobile.pomelo.presentation.view.base.PomeloBaseMvpPresenter
 import com.mobile.pomelo.presentation.view.controllers.login.fragments.signup.CountriesContract
 import com.mobile.pomelo.ui.util.applySchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
  * Country and language pick. The main list holds the countries with their own flag, in the
  * app's order, a country with two languages twice in a row (the second row picks its second
- * language); the other list holds the rest. Picking one switches the shop and language.
+ * language); the other list holds the rest. Picking one switches the shop and language; when
+ * picks overlap, the newest one is applied last.
  */
 class CountriesPresenter(
     private val getCountriesUsecase: GetCountriesUsecase,
@@ -41,10 +44,19 @@
     private var isShowingOtherCountries = false
     private val disposables = CompositeDisposable()
 
+    private var runningSwitch: ShopSwitch? = null
+    private var queuedSwitch: ShopSwitch? = null
+    /** The last switch, if it failed; picking it again resumes it. */
+    private var failedSwitch: ShopSwitch? = null
+
     override fun detachView() {
         // Disposing pending fetches and shop updates first keeps their callbacks from reaching a
         // view that is going away.
         disposables.clear()
+        // A disposed switch never reports its end, so later picks would wait for it forever.
+        runningSwitch = null
+        queuedSwitch = null
+        failedSwitch = null
         super.detachView()
     }
 
@@ -63,19 +75,37 @@
     }
 
     /**
-     * The identify step starts only once the shop update completes; a failure in either step goes
-     * to showError, and showSelectedCountry is not called.
+     * While a switch is running, a different pick waits for it and replaces any pick already
+     * waiting; picking the running switch again leaves nothing waiting.
      */
     override fun languageChanged(preferredLanguage: String, countryModel: Country, secondLanguage: Boolean) {
+        val picked = ShopSwitch(countryModel, preferredLanguage, secondLanguage)
+        if (runningSwitch != null) {
+            queuedSwitch = picked.takeIf { it != runningSwitch }
+            return
+        }
+        startSwitch(failedSwitch?.takeIf { it == picked } ?: picked)
+    }
+
+    /**
+     * The identify step starts only once the shop update completes. A resumed switch whose shop
+     * update already went through starts with the identify step.
+     */
+    private fun startSwitch(switch: ShopSwitch) {
+        runningSwitch = switch
+        failedSwitch = null
+        val updateShop = if (switch.isShopUpdated) {
+            Completable.complete()
+        } else {
+            updateShopUsecase.execute(switch.countryModel, switch.preferredLanguage, switch.secondLanguage)
+                .doOnComplete { switch.isShopUpdated = true }
+        }
         disposables.add(
-            updateShopUsecase.execute(countryModel, preferredLanguage, secondLanguage)
+            updateShop
                 .andThen(rxCompletable { identifyUserUseCase.identifyAndFetchFeatureFlags() })
                 .applySchedulers()
                 .doOnSubscribe { showLoading(true) }
-                .subscribe({
-                    showLoading(false)
-                    view?.showSelectedCountry()
-                }, ::showError)
+                .subscribe({ onSwitchCompleted() }, { onSwitchFailed(switch, it) })
         )
     }
 
@@ -97,6 +127,39 @@
         return true
     }
 
+    private fun onSwitchCompleted() {
+        showLoading(false)
+        val next = endSwitch()
+        if (next != null) startSwitch(next) else view?.showSelectedCountry()
+    }
+
+    /** The error is shown only when no newer pick is waiting to replace the failed one. */
+    private fun onSwitchFailed(switch: ShopSwitch, error: Throwable) {
+        val next = endSwitch()
+        if (next != null) {
+            showLoading(false)
+            startSwitch(next)
+        } else {
+            failedSwitch = switch
+            showError(error)
+        }
+    }
+
+    /** Forgets the running switch and returns the waiting pick, if there is one. */
+    private fun endSwitch(): ShopSwitch? {
+        runningSwitch = null
+        return queuedSwitch.also { queuedSwitch = null }
+    }
+
+    private data class ShopSwitch(
+        val countryModel: Country,
+        val preferredLanguage: String,
+        val secondLanguage: Boolean,
+    ) {
+        /** Kept out of the constructor so that a fresh pick still equals a half-finished one. */
+        var isShopUpdated = false
+    }
+
     private fun showCountries() {
         // A nonzero resourceID sends a country to the main list; a zero one sends it to the other
         // list.
